The play queue list only reacts to a plain tap on a row and to the cancel button. An owning screen has no way to offer a second action on a queued song, such as moving it up to play next, without adding more buttons to every row. Long presses on a row are simply not recognised. The list should report a long press on any queued row except the current song at the top, with that row's position and song. Screens that never ask for long presses must behave exactly as they do today.

The adapter binds each row of the shared queue held by GlobalDefine and acts as its own click listener. Two clicks reach the owner, both through onClick. A tap on the row body reads the position from the PlayListViewHolder stored as the main layout's tag and calls OnItemClick. A tap on the cancel button reads an Integer tag and calls OnItemClickDelete. Nothing is registered for long presses, so the main layout is never long-clickable. A press that is held and then released is handled as an ordinary tap.

The gap is a missing gesture, not a broken one. A karaoke queue commonly needs "sing this next" or similar actions. The row layout has only a body and a cancel button, and both are already taken. A long press on the body is the natural place for a third action, and the adapter already holds everything needed to report it: the holder's mPosition, refreshed on every bind, and the live queue in GlobalDefine.

The first design question is where the callback lives. The obvious choice is a fourth method on OnItemClickListener. Both SongPlayActivity and SongPlayWithRecordCameraActivity implement that interface, so a new abstract method would stop both from compiling until each adds a body. A default method would avoid that, but it depends on the build's Java level, and the file uses no Java 8 features anywhere. I will add a separate, optional interface with one method. It takes the same position and PlaySongData arguments as OnItemClick and returns a boolean. Its own setter sits next to SetOnItemClickListener. Owners that never call the new setter see no change, and the existing setter and interface stay exactly as they are.

The callback returns a boolean because of how a held press ends. If a long-click listener returns false, the view still performs a normal click when the finger lifts. If it returns true, the click is suppressed. Passing the owner's answer straight back from onLongClick lets the owner decide whether a long press replaces the tap or only adds to it. When no long-press listener is set, or the row is not eligible, onLongClick returns false. The press then ends as the tap it is today.

The adapter becomes a View.OnLongClickListener alongside View.OnClickListener. This matches how it already routes both click sources through one method and tells them apart by view id. onLongClick is registered only on mPlayListMainLayout, in the inflate branch of getView next to setOnClickListener and setTag(holder). Recycled rows therefore keep the registration, as they keep the click listener. onLongClick still checks the view id and returns false for anything but R.id.layout_item_playlist_main. This guards against a later registration elsewhere being treated as a row.

The eligibility rules copy the row-tap branch of onClick on purpose. Row 0 is the current song, and row taps there are already ignored, so a long press there is not reported either. The position is also checked against GlobalDefine.GetPlayListSize(), because the queue may have shrunk since the row was drawn. onClick writes this as size > 0 and size > position. Since position is already known to be above 0, returning false when size <= position is the same condition. The song passed to the owner is read fresh with GlobalDefine.GetPlaySongData(position) at press time, the same way onClick reads it.

First example: a queue of five songs and a long press on the row bound to position 3. Today the main layout is not long-clickable, so nothing happens during the hold. On release, onClick sees position 3, passes the size check (5 > 3) and calls OnItemClick(3, song at 3). Under the new lines, with no long-press listener set, onLongClick returns false at the listener check and the release produces the same OnItemClick(3, …). With a listener that returns true, OnItemLongClick(3, song at 3) fires during the hold and no OnItemClick follows. With a listener that returns false, both fire in that order.

Second example: a long press on the top row at position 0. onLongClick returns false because position <= 0, the release becomes a tap, and the tap branch of onClick ignores position 0 as before. The owner hears nothing in either version.

Third example: the row was drawn at position 3, then the queue dropped to two songs before notifyDataSetChanged redrew the list. onLongClick sees size 2 <= 3 and returns false. The release tap then fails onClick's own size check, so the stale row triggers nothing, as it does today.

DestroyValues has to forget the new listener too. Its doc comment says clicks are ignored after the call because the listener is null. Once there are two listeners, that must cover long presses as well, otherwise a long press after teardown could call into a destroyed activity. The new field is cleared beside mOnItemClickListener, and the comment is reworded to cover both. The note that getView must not run again still holds.

Three comments become false or incomplete and need mending. The file header says the adapter is its own click listener and lists only taps and the cancel button. It should also describe long presses, excluding row 0. The holder's doc comment says the holder is stored on the main layout so onClick can read the position, and onLongClick now reads it there too. The getView comment about both click sources routing to onClick stays true. I will add a short comment at the new registration.

Setting a long-click listener makes the main layout long-clickable. That can change its accessibility description, since a long-press action becomes available, and it starts the platform's long-press timer on touch. Haptic feedback fires only when the listener reports the press as handled, so screens without the new listener get no vibration from a press that falls through. I see no effect on getCount, getItem, getItemId or the binding of thumbnails, texts, type icons and the cancel button's enabled state. All of that stays as it is.

Tests should pin down several cases. With no long-press listener, onLongClick on the main layout returns false at every position, so the existing tap path is untouched. With a listener, position 0 is never passed on. A position equal to or beyond the live queue size is never passed on. A valid position passes through the listener's return value unchanged and hands over the same PlaySongData that GetPlaySongData returns for that index. A call to onLongClick with the cancel button's view returns false. After DestroyValues, a long press on any row returns false and reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared play queue held by GlobalDefine as list rows, so the adapter keeps no list of
  * its own. Each row gets a thumbnail loaded with Glide, the title and singer, a song-type icon and
- * a cancel button. The adapter is also its own click listener. Taps on the row body or on the
- * cancel button become a position that is passed to the OnItemClickListener set by the owner. That
- * listener also reports whether the song at position 0 is playing. Position 0 is treated as the
- * current song: row taps there are ignored, and its cancel button is disabled while it plays.
+ * a cancel button. The adapter is also its own click and long-click listener. Taps on the row body
+ * or on the cancel button become a position that is passed to the OnItemClickListener set by the
+ * owner. That listener also reports whether the song at position 0 is playing. Long presses on the
+ * row body go to an optional, separately set OnItemLongClickListener. Position 0 is treated as the
+ * current song: row taps and long presses there are ignored, and its cancel button is disabled
+ * while it plays.
  */
 package net.nordalor.karaoke.ui.adapter;
 
@@ -27,7 +29,7 @@
 import net.nordalor.karaoke.R;
 import net.nordalor.karaoke.data.PlaySongData;
 
-public class PlayListAdapter extends BaseAdapter implements View.OnClickListener {
+public class PlayListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "PlayListAdapter";
 
     private Context mContext = null;
@@ -45,6 +47,17 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Optional, set separately from OnItemClickListener so existing owners keep compiling. Asked
+     * when a row other than row 0 is long-pressed, for example to move that song up the queue.
+     * Returning true consumes the press; returning false lets it end as a normal row tap.
+     */
+    public static interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position, PlaySongData tempData);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
     public PlayListAdapter(Context context) {
         Log.i(TAG, "PlayListAdapter()");
 
@@ -53,13 +66,16 @@
     }
 
     /**
-     * After this call, clicks are ignored because the listener is null. getView must not run
-     * again, since it needs the inflater and context.
+     * After this call, clicks and long presses are ignored because both listeners are null.
+     * getView must not run again, since it needs the inflater and context.
      */
     public void DestroyValues() {
         if (mOnItemClickListener != null) {
             mOnItemClickListener = null;
         }
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener = null;
+        }
         if (mInflater != null) {
             mInflater = null;
         }
@@ -70,6 +86,10 @@
 
     public void SetOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    public void SetOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mOnItemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -107,6 +127,8 @@
             holder.mPlayListMainLayout.setOnClickListener(this);
             // onClick reads the current row position from the holder
             holder.mPlayListMainLayout.setTag(holder);
+            // A long press on the row body goes to onLongClick, which reads the position the same way
+            holder.mPlayListMainLayout.setOnLongClickListener(this);
 
             holder.mPlayListThubmailImageView = convertView.findViewById(R.id.img_item_playlist_thumbnail);
             holder.mPlayListTitleTextView = convertView.findViewById(R.id.text_item_playlist_title);
@@ -264,9 +286,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.layout_item_playlist_main) {
+            return false;
+        }
+
+        PlayListViewHolder holder = (PlayListViewHolder) v.getTag();
+        int position = holder.mPosition;
+
+        // Like row taps, row 0 is never reported, and the position is checked against the live
+        // queue size. Returning false lets the press end as a normal row tap.
+        if (mOnItemLongClickListener == null || position <= 0) {
+            return false;
+        }
+
+        if (GlobalDefine.GetPlayListSize() <= position) {
+            return false;
+        }
+
+        return mOnItemLongClickListener.OnItemLongClick(position, GlobalDefine.GetPlaySongData(position));
+    }
+
     /**
      * One holder per inflated row. It is stored both as the row's tag and as the main layout's
-     * tag, so onClick can read the current position.
+     * tag, so onClick and onLongClick can read the current position.
      */
     private class PlayListViewHolder {
         public RelativeLayout mPlayListMainLayout;
